The shop order screen always opens on the first tab (未发货), and nothing can choose otherwise. After orders are shipped, the shipping flow finishes this screen and starts it again, and the user lands on unshipped orders instead of the shipped list they probably want to check. Launchers should be able to name the tab to open with an intent extra called "tab" (0 for unshipped, 1 for shipped). An out-of-range value should fall back to the first tab. A relaunch that reaches the screen while it is already on top should switch tabs. Other code holding the screen should be able to switch tabs too.

Today `onCreate` reads `shopid`, `shopname` and `permission` either from the saved bundle or from the launching intent. It then builds the pager in `initView`. `initView` sets the adapter, an offscreen limit of one, and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so a fresh screen always starts at index 0, which is "未发货" in `CONTENT`. No launcher can ask for "已发货".

This matters most in the shipping flow. `My_ShipmentsActivity` finishes the existing instance and starts a new one with the `permission` list copied over. A user who has just shipped an order is dropped back on the unshipped list. The newly shipped order is one tab away. The screen should be able to open straight on the shipped tab when asked.

I want the tab to be part of what a launcher can request, and part of the screen's own state. I'll add an intent extra under the key "tab", taking an index into `CONTENT`, with public constants for the two known tabs. The constants give callers something better than bare 0 and 1. Their values follow the order of `CONTENT`, which the adapter also uses for titles and page count, so index 1 is the shipped tab on both sides.

The requested index goes into a field, `requestedTab`, with the first tab as its default. In `initView` I call `pager.setCurrentItem(requestedTab, false)` after `setAdapter` and before `tabs.setViewPager(pager)`. The order matters. The tab strip probably reads the pager's current item when it is attached, to draw its indicator. If I moved the pager afterwards, the strip would briefly point at the wrong tab. Passing `false` avoids a scroll animation on first display.

The incoming value has to be bounded. An intent can carry any int. A stale or mistyped value such as 5 or -1 would otherwise be passed to `setCurrentItem`. The pager would probably clamp it on its own, but I'd rather not depend on that, and "last tab" is not a sensible meaning for garbage. A small helper, `clampTab`, returns the index unchanged when it lies inside `CONTENT` and the unshipped tab otherwise. Some examples under the current lines and the new lines:
- An intent with no "tab" extra opens on index 0 now, and still opens on index 0.
- An intent with tab=1 opens on index 0 now, because the extra is ignored. After the change it opens on "已发货".
- An intent with tab=5 becomes 0 after the change.

For recreation, `onSaveInstanceState` gets a `putInt` under the same key. It stores `pager.getCurrentItem()`, or `requestedTab` if the pager is somehow not built yet. The saved branch of `onCreate` reads it back through `clampTab` with a default of the first tab, so a bundle without the key behaves exactly as today. The ViewPager probably restores its own position through the view hierarchy as well. Saving it explicitly means the pager already starts on the right page before that restore runs, and it keeps `requestedTab` truthful. I keep using the "tab" string rather than a second key. The bundle is local to this screen, so nothing outside depends on its layout.

I'm not touching `onRestoreInstanceState`. It runs after `initView`, and it only re-reads `shopid` and `shopname`. The tab is already settled by then.

For a relaunch that reaches an instance already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the system calls `onNewIntent` instead of `onCreate`. Today that is not overridden, so such an intent's extras are dropped. I'll override it to honour only the tab extra, and only when the extra is present, so an intent without it leaves the current page alone.

I deliberately don't call `setIntent` there, and I don't re-read `shopid` from the new intent. The fragments were built for the current shop, and they read `shopid` and permissions through `instance` when they load. Swapping the shop under them without rebuilding the pager would mix two shops' data. Keeping the shop fixed in `onNewIntent` matches what happens today, where the whole new intent is ignored. This needs `android.content.Intent` imported. `FragmentActivity` declares `onNewIntent` as protected, so the override keeps that visibility.

Other code already holds `MyShopIndentActivity.instance`, so a public `showTab(int)` is the natural way for it to switch pages without finishing and restarting the screen. It ignores indexes outside `CONTENT` instead of clamping. An explicit call with a bad index is a bug at the caller, and silently jumping to the first tab would hide it. It records the index in `requestedTab` and, if `pager` exists, calls `setCurrentItem(tab, true)` so the switch is animated. `onNewIntent` clamps first and then calls `showTab`, so intents get the lenient fallback and direct callers get the strict behaviour.

Existing callers are unaffected. The adapter still reads `CONTENT` by length and index. The shipping screen still uses `instance`, `finish()` and `getPermission()`. The nondelivered fragment still reads `instance.shopid`. None of them pass "tab" today, so they all get the first tab exactly as before. Passing `TAB_SHIPPED` from the shipping screen is a one-line follow-up there, outside this class.

A test should pin down several things:
- Launching with no extra selects page 0.
- tab=1 selects page 1, and the strip indicator agrees.
- tab=5 and tab=-1 select page 0.
- Recreating the screen while on page 1 comes back on page 1.
- A single-top relaunch carrying tab=1 switches an open screen to page 1.
- A single-top relaunch without the extra leaves the page unchanged.
- `showTab(2)` does nothing.

@@ -7,6 +7,7 @@
  */
 package la.shaomai.android.activity.my.myshop.indent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -24,6 +25,16 @@
      * Tab titles; their count sets how many pages the adapter offers.
      */
     static final String[] CONTENT = new String[] { "未发货", "已发货" };
+    /**
+     * Intent extra (and saved-state key) naming the tab to show, as an index
+     * into CONTENT. Values outside CONTENT fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the unshipped orders tab. */
+    public static final int TAB_UNSHIPPED = 0;
+    /** Index of the shipped orders tab. */
+    public static final int TAB_SHIPPED = 1;
+    private int requestedTab = TAB_UNSHIPPED;
     private List<String> permission;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -43,6 +54,9 @@
         // With only two pages, a limit of one keeps both fragments alive while swiping.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
+        // Select the requested page before the strip is attached, so its
+        // indicator starts on the same tab.
+        pager.setCurrentItem(requestedTab, false);
         tabs.setViewPager(pager);
         tabs.setDividerColor(R.color.my_font_Flower_blue);
         tabs.setDividerColorResource(R.color.my_white);
@@ -55,6 +69,8 @@
             shopid = savedInstanceState.getInt("shopid");
             shopname = savedInstanceState.getString("shopname");
             setPermission(savedInstanceState.getStringArrayList("permission"));
+            requestedTab = clampTab(savedInstanceState.getInt(EXTRA_TAB,
+                    TAB_UNSHIPPED));
         } else {
             // A missing extra leaves shopid at -1, which the fragments then send to the server as
             // the shop id.
@@ -62,6 +78,9 @@
             shopname = getIntent().getStringExtra("shopname");
             // permission is read from the intent on a fresh start and kept in the saved bundle.
             setPermission(getIntent().getStringArrayListExtra("permission"));
+            // The tab to open; a missing or out-of-range extra opens the first tab.
+            requestedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB,
+                    TAB_UNSHIPPED));
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_shop_indent_layout);
@@ -71,6 +90,19 @@
         // load.
         instance = this;
         initView();
+    }
+
+    /**
+     * Handles a relaunch that reaches this screen while it is already on top
+     * (for example with FLAG_ACTIVITY_SINGLE_TOP). Only the tab extra is
+     * honoured; the shop shown stays the one the screen was created for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_UNSHIPPED)));
+        }
     }
 
     @Override
@@ -89,6 +121,8 @@
         outState.putString("shopname", shopname);
         outState.putStringArrayList("permission",
                 permission == null ? null : new ArrayList<String>(permission));
+        outState.putInt(EXTRA_TAB,
+                pager != null ? pager.getCurrentItem() : requestedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,6 +132,30 @@
 
     public List<String> getPermission() {
         return permission;
+    }
+
+    /**
+     * Switches the pager to the given tab (TAB_UNSHIPPED or TAB_SHIPPED).
+     * Indexes outside CONTENT are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= CONTENT.length) {
+            return;
+        }
+        requestedTab = tab;
+        if (pager != null) {
+            pager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab unchanged if it indexes CONTENT, otherwise the first tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= CONTENT.length) {
+            return TAB_UNSHIPPED;
+        }
+        return tab;
     }
 
     @Override
